A reference whose name or object attribute has stray spaces around it is reported with those spaces. The object then fails to match the type it points to, and the name differs from the trimmed form used in the reference's unique id. Both should read back without surrounding spaces, including values set from code. Absent values stay null, all-space ones read as empty, and saved documents keep their text.

Today getName and getObject hand back their fields exactly as they are. Both values are attributes of a configuration document, probably bound as plain strings, and XML does not strip leading or trailing spaces from such an attribute. A hand-typed space therefore travels through the getter to every reader. These two values are identifiers: the name tells one reference from another, and the object says which type the reference points to, so a single invisible space is enough to break a comparison.

The rest of the program already half expects this. The unique id of a reference is built from the trimmed name, while the readable description of the same reference joins the name and the object as the getters give them. Two references called "Owner" and "Owner " therefore get the same id suffix but look like different names to anything comparing getName. The validation of composite objects also takes getObject straight from the data object, and it probably uses the value to look up a type, so padding there would end in a confusing complaint about a type that does exist.

I want the correction in the getters rather than in the setters or the binding. Binding most likely fills the fields directly, so trimming in the setters would miss the values that come from a document, which are the ones most likely to be padded. A whitespace adapter on the fields would catch those, but it would miss values set from code, and it would alter the text that is written back on the next save. Trimming on the way out covers both sources and leaves the field as it was read. Code that reads the protected fields directly would still see the padding; whether a subclass does that still has to be checked.

With name=" Owner " in the document, getName returns " Owner " now and "Owner" afterwards. With object="Party ", getObject goes from "Party " to "Party". An unset attribute gives null both before and after, so I need a null check ahead of the trim. An attribute of only spaces becomes the empty string, not null, because it was present in the document and callers may treat the two differently. Inner spaces stay: "Home Address" comes back unchanged. String.trim removes the same edge characters as the trimming already applied for the unique id, so the two forms agree.

I leave the label and the constraint alone. The label is text for people and the constraint reads like an expression, so neither is an identifier matched by exact name. A test should unmarshal a concrete reference with a padded name and object, check both getters, and marshal it again to confirm the attributes keep their spaces. It should also cover a padded value passed to setName, the null case and the all-space case.

@@ -49,8 +49,20 @@
         return this.logicalConstraint;
     }
 
+    // Attribute text arrives as it was typed, with any spaces around it. Only the edges are trimmed,
+    // since inner spaces may belong to the identifier. An absent attribute stays null and a blank
+    // one becomes the empty string, so callers can still tell the two apart.
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Returns the name without surrounding spaces, the same form that goes into the unique id of
+    // the reference. The field keeps the text as read, so marshalling writes it back unchanged.
     public String getName() {
-        return name;
+        return trimIdentifier(name);
     }
 
     public void setName(String value) {
@@ -65,8 +77,10 @@
         this.label = value;
     }
 
+    // Returns the identifier of the referenced type without surrounding spaces, so that it can be
+    // matched exactly. As with the name, the field itself keeps the text as read.
     public String getObject() {
-        return object;
+        return trimIdentifier(object);
     }
     
     public void setObject(String value) {
